When an administrator deprovisions a mixed selection, the service says whether complete wipe and corporate wipe are offered, but not which of the chosen devices each one covers. Only counts by ownership and the unmanaged ids come back, so a screen cannot point out the personal devices that a complete wipe would leave out. Please add `getWipeEligibleDeviceIds` to the service. It takes the same request as `validateWipeStatus` and returns the device ids under `complete_wipe` and `corporate_wipe`, following the existing rules and rejecting the same bad requests. The existing answer must not change.

`validateWipeStatus` looks up the chosen devices, walks them once and boils them down to a summary. Ownership only survives as two counters: a device whose `OWNED_BY` equals `PERSONAL` bumps `personal`, one that equals `CORPORATE` bumps `corporate`, and the id is dropped in both cases. The management check is kinder, because it collects the `RESOURCE_ID` of each device that is not managed. So a caller can work out the corporate wipe set by subtraction, but has no way to work out the complete wipe set from the answer.

That matters because the two options follow different rules. The method's own comment says a complete wipe is for corporate devices and is enabled as soon as any chosen device is corporate, while a corporate wipe is offered for every managed device. With a mixed selection the option is therefore on although it does not apply to everything selected, and the person about to erase devices deserves to know which ones are meant.

I prefer a second public method over widening the existing answer. The response model is a separate class, and putting id lists on it would need new properties there and would alter what `DeprovisionController` gets back from `validateWipeStatus`. A separate method that returns a map from option name to id list leaves that call alone and can be taken up whenever a screen needs it. The cost is that it has no caller at first; exposing it through the controller is a later step.

The new method must see exactly the devices the summary sees, so the lookup has to be shared and not copied. The existing method already falls into two halves: first the request checks and the query, ending in the size comparison that throws `COM0008`, then the counting that starts at `long personal = 0`. I can cut it at that point into a private lookup and a private summary builder, with `validateWipeStatus` simply feeding one into the other. Its signature, its exceptions and the order in which they arise stay as they are: an absent or empty id list still gives `COM0005` before any query is made.

The conditions for ownership and management need the same treatment. If the new method spelled them out again, the counts and the lists could drift apart with the next rule change. Two small helpers, one comparing `OWNED_BY` with a given owner and one comparing `MANAGED_STATUS` with `ManagedDeviceHandler.MANAGED`, keep the present null handling: missing ownership matches neither owner, and a missing status counts as not managed. Each call reads its value from the map afresh, which costs next to nothing.

Take three devices: 11 is corporate and managed, 12 is personal and managed, 13 is corporate but no longer managed. Today the counters end at two corporate and one personal, and the unmanaged list holds 13; nothing says that 12 is the personal one. The summary stays the same afterwards, and the new method gives 11 and 13 under `complete_wipe` and 11 and 12 under `corporate_wipe`. For a single managed personal device 21, it gives an empty list under `complete_wipe` and 21 under `corporate_wipe`.

Device 13 deserves a thought. One could argue that a device no longer managed cannot be erased remotely, so it should not be listed for a complete wipe. But the present counting adds it to `corporate` without looking at its status, and the comment ties a complete wipe to ownership alone. If the lists applied a stricter rule than the summary, the option could be offered with no device under it. I follow the existing rule, and tightening it would be a separate decision for both answers together.

Both keys are always present, with an empty list where no device qualifies, so callers need no check for a missing entry. A device without known ownership can only appear under `corporate_wipe`, and only if it is managed. The ids come in whatever order the lookup returns the devices, which I would not promise to callers.

Tests should pin the mixed selection above for both methods, the device with no ownership and the one with no status. It is also worth asserting that an empty id list and an id that finds no device fail with the same codes through either method. One check ties the two answers together: the `complete_wipe` list is as long as the corporate count, and the `corporate_wipe` list together with the unmanaged ids makes up the whole selection.

@@ -31,8 +31,14 @@
      * wipe erases the device, so it is offered only for corporate devices: enabled when any chosen
      * device is corporate, and for all devices when none is personal. A corporate wipe (removing
      * what the organisation put on the device) is offered for every managed device.
+     * {@link #getWipeEligibleDeviceIds} tells which of the devices each option covers.
      */
     public DeprovisionWipeOptionsResponseModel validateWipeStatus(DeprovisionWipeOptionsRequestModel request) throws Exception {
+        return buildWipeOptions(getChosenDevices(request));
+    }
+
+    /** The customer's chosen devices; fails when none is chosen or any of them is not found. */
+    private List<Map> getChosenDevices(DeprovisionWipeOptionsRequestModel request) throws Exception {
         if (request.getDeviceIds() == null || request.getDeviceIds().isEmpty()) {
             throw new APIHTTPException("COM0005");
         }
@@ -44,19 +50,22 @@
         if (devices.size() != request.getDeviceIds().size()) {
             throw new APIHTTPException("COM0008", new Object[]{request.getDeviceIds().toString()});
         }
+        return devices;
+    }
+
+    /** Sums up the devices and the wipe options offered for them as a whole. */
+    private DeprovisionWipeOptionsResponseModel buildWipeOptions(List<Map> devices) {
         long personal = 0;
         long corporate = 0;
         boolean iosDevice = false;
         List<Long> unmanaged = new ArrayList<Long>();
         for (Map device : devices) {
-            Object ownedBy = device.get("OWNED_BY");
-            if (ownedBy != null && ((Number) ownedBy).intValue() == PERSONAL) {
+            if (isOwnedBy(device, PERSONAL)) {
                 personal++;
-            } else if (ownedBy != null && ((Number) ownedBy).intValue() == CORPORATE) {
+            } else if (isOwnedBy(device, CORPORATE)) {
                 corporate++;
             }
-            Object status = device.get("MANAGED_STATUS");
-            if (status == null || ((Number) status).intValue() != ManagedDeviceHandler.MANAGED) {
+            if (!isManaged(device)) {
                 unmanaged.add((Long) device.get("RESOURCE_ID"));
             }
             Object platform = device.get("PLATFORM_TYPE");
@@ -75,4 +84,36 @@
         response.setShowWipeOptions(showWipeOptions);
         return response;
     }
+
+    /**
+     * Lists the chosen devices each wipe option covers, keyed by the option names of showWipeOptions:
+     * the corporate devices for a complete wipe, the managed devices for a corporate wipe.
+     */
+    public Map<String, List<Long>> getWipeEligibleDeviceIds(DeprovisionWipeOptionsRequestModel request) throws Exception {
+        List<Long> completeWipe = new ArrayList<Long>();
+        List<Long> corporateWipe = new ArrayList<Long>();
+        for (Map device : getChosenDevices(request)) {
+            Long deviceId = (Long) device.get("RESOURCE_ID");
+            if (isOwnedBy(device, CORPORATE)) {
+                completeWipe.add(deviceId);
+            }
+            if (isManaged(device)) {
+                corporateWipe.add(deviceId);
+            }
+        }
+        Map<String, List<Long>> eligible = new HashMap<String, List<Long>>();
+        eligible.put("complete_wipe", completeWipe);
+        eligible.put("corporate_wipe", corporateWipe);
+        return eligible;
+    }
+
+    private boolean isOwnedBy(Map device, int owner) {
+        Object ownedBy = device.get("OWNED_BY");
+        return ownedBy != null && ((Number) ownedBy).intValue() == owner;
+    }
+
+    private boolean isManaged(Map device) {
+        Object status = device.get("MANAGED_STATUS");
+        return status != null && ((Number) status).intValue() == ManagedDeviceHandler.MANAGED;
+    }
 }
